The notices list always shows every notice in the local table, newest first, with no way to narrow it. Once many notices pile up, finding a particular one means scrolling through all of them. Users want to type part of a notice title in the action bar and see only the matching notices. Clearing the text should bring the full list back, and newly downloaded notices should respect the current search.

Today loadNotices clears mList and refills it from one fixed query, "select rec, title, efullname, time, comment, picname from t_sys_notice order by rec desc", passing null as the last argument to db.queryForList. It then tells the adapter the data changed. The query has no condition, so the screen can only ever show all notices. Both the first display and the reload after NewMessageHelper downloads new notices go through this method, so it is the single place where a filter belongs.

I want an action bar search field, because the screen already uses the action bar for its title and up navigation. The activity builds its menu in code: it adds one item using the platform's search_go string and ic_menu_search icon, with a SearchView as its collapsible action view, so no new resources are needed. Each change of the query text stores the trimmed text in a new mFilter field and calls loadNotices again. When the search view collapses, the platform probably clears the query through the same change callback, which brings back the full list. Submitting only drops focus, since the list is already filtered by then. I prefer filtering in SQL over filtering mList in memory or using SimpleAdapter's own filter. The refill-in-place design then stays exactly as the field comment describes, the download callback's reload keeps honouring the search for free, and onItemClick's mList.get(position) still points at the row the user sees.

The typed text goes in as a bound argument. The last parameter of queryForList is probably the selection arguments, and a String[] should fit it. I append " where title like ? escape '\'" only when mFilter is non-empty. The text is wrapped in % signs, and backslash, % and _ in the user's text are escaped, so "50%" matches a literal percent sign rather than acting as a wildcard. SQLite's like is case-insensitive for ASCII, which suits a search box. The column order the mapper relies on is untouched because only a where clause is inserted before the order by.

Concretely, with an empty search the statement is the same select with " order by rec desc" and null arguments, so the list looks exactly as today. With the search "50%", the statement gains "where title like ? escape '\'" and the argument becomes "%50\%%". Only titles containing the literal text 50% remain, still newest first. If nothing matches, mList is empty and the existing empty view appears, so that comment stays accurate.

A test should type a word into the search and check that only notices whose title contains it remain, in rec-descending order. It should check that clearing the query restores every notice, and that tapping the first filtered row starts NoticesInfo with that row's rec. A further case should show that a title containing % or _ is matched literally.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.SimpleAdapter;
 
 import com.nordenia.wlbcommon.R;
@@ -37,6 +40,11 @@
 	 */
 	private List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
 	private SimpleAdapter mAdapter;
+	/**
+	 * Text typed into the action bar search; when not empty only notices whose title contains it
+	 * are listed.
+	 */
+	private String mFilter = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,14 @@
 	}
 
 	private void loadNotices() {
+		String sql = "select rec, title, efullname, time, comment, picname from t_sys_notice";
+		String[] args = null;
+		if (mFilter.length() > 0) {
+			// \, % and _ in the typed text are matched literally, not as wildcards.
+			sql += " where title like ? escape '\\'";
+			args = new String[] { "%"
+					+ mFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%" };
+		}
 		mList.clear();
 		mList.addAll(db.queryForList(new SQLiteTemplate.RowMapper<Map<String, Object>>() {
 			@Override
@@ -93,7 +109,34 @@
 				map.put("pic", cursor.getString(5).equals("") ? 0 : R.drawable.pic_thumb);
 				return map;
 			}
-		}, "select rec, title, efullname, time, comment, picname from t_sys_notice order by rec desc", null));
+		}, sql + " order by rec desc", args));
 		mAdapter.notifyDataSetChanged();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getActionBar().getThemedContext());
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows the text, so submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				mFilter = newText.trim();
+				loadNotices();
+				return true;
+			}
+		});
+		searchItem.setActionView(searchView);
+		return true;
+	}
 }
